Editing a masked field anywhere but at its end, or pasting into it, leaves the cursor in the wrong place. Pasted digits end with the cursor short of the last one, and typing past the length limit loses the cursor position. In the CPF field, deleting a selection across separators can also remove digits the user never selected, and deleting a separator followed by a single digit removes nothing.

The cursor should stay with the digit it followed in the card, expiration and CPF fields. Deleting a CPF separator should always take exactly the digit before it, also through the public CPF stripping when told so. Stripping complete CPFs must not change.

The three masked formats each have their own way of deciding where the cursor goes after the text is rewritten, and all three work with positions in the masked text. The card format guesses a shift of minus one, zero or one in onTextChanged from a table of start positions and applies it later. The expiration format treats position 3 as special. The CPF format does modulo-four arithmetic. Each is written around one character being typed or deleted, and each goes wrong once the edit has another shape.

The card table is wrong even for some single keystrokes. Take "1234 678" with the cursor at 5 and type a 5. The text becomes "1234 5678", the start is 5, nothing is replaced and one character arrives, so the adjustment stays at 1. The selection is 6 and the cursor ends up at 7, behind the 6 instead of behind the 5 just typed. At the very end of the text the clamp to the formatted length hides this mistake.

Pasting shows the other half of the problem. Eight digits pasted into an empty card field have a start of 0, so the table is skipped and the cursor stays at 8. Grouped in fours with a space, the text is nine characters long, and the cursor sits before the last digit. In the CPF field, pasting 1234567 gives a position of 7, which the arithmetic moves to 8, while "123.456.7" has length 9. Pasting 1225 as an expiration date leaves the cursor at 4 in "12/25".

The expiration rule also misfires on deletion. With "12/34" and the cursor behind the 3, a backspace leaves "12/4" with the cursor at 3. That is the special position, so the cursor jumps to the end, and the next backspace removes the 4 the user wanted to keep.

What is stable across masking is not the position but the number of real characters before the cursor. I therefore want to count the non-separator characters up to the cursor in the text as the user left it, apply the mask, and walk the new text until the same number has passed. This needs no knowledge of group sizes, so the amex branch of the table goes away too. The alternative is to extend the table with more start positions and counts, but it would still miss pastes and keyboards that report a replaced range instead of a single character.

With that rule, the card example counts five characters before the cursor and lands at 6 in "1234 5678". The eight pasted digits land at 9, the seven CPF digits at 9 and the four expiration digits at 5. In the expiration deletion, two characters precede the cursor, so it lands at 2, in front of the slash, and the 4 stays put.

A count that ends exactly at a group boundary has two valid positions, one on each side of the separator. In front is the safe choice for deletion: if the cursor went behind the separator, a backspace that removes the slash would see the slash put back and the cursor returned behind it, and the user could never get past it. The CPF field today moves past the separator while typing, so I keep that for CPF when the text is not getting shorter. Card and expiration stay in front in both directions, which also matches what the card table does when the last digit of a group is typed.

CPF deletion has a second problem. The code passes stripCpfMask one flag saying that the text got shorter, and the method then infers a missing separator from lengths and fixed indexes. If the user selects "3.4" in "123.456.789-01" and deletes it, the text is "1256.789-01", eleven characters long. The length check removes the last 1, the next check removes the 8, and the third removes the 5. The digits left are 126790, so three digits outside the selection are lost.

The flag should be true only when the one thing deleted was a separator. I can establish that by comparing the text before and after: it must be exactly one character shorter, the missing character must be a separator, and the rest must match. Comparing the two texts is better than trusting the start and count arguments, because it does not depend on how the keyboard reports the edit. With the flag false, the same selection delete keeps 125678901 and only the separators are stripped.

The bounds in stripCpfMask are also one too strict. Deleting the dot in "123.4" leaves "1234". The check asks for a length greater than 4, so no digit is removed, yet the cursor still moves from 3 to 2 and ends up in front of the 3. The same happens at lengths 8 and 12. The character being examined already exists at those lengths, so the checks can be greater than 3, 7 and 11. Then "1234" becomes "124", and since one digit before the cursor has gone, the count drops from three to two and the cursor lands at 2, behind the 2.

That method is public, so I keep its signature and leave the result alone when the flag is false. The tax id check in FormValidator2 passes false and so gets what it gets today. Passing true changes only at those three exact lengths, where the documented removal did not happen. The parameter description should say that it is about a deleted separator, not about any deletion.

The previous text is currently static, shared by every formatter. The payment form attaches separate instances to the card, expiration and security code fields, so another field's change could overwrite the value before it is read. Since the deletion check now compares whole texts and not only lengths, the value has to belong to the field being edited. I make it an instance field that starts empty.

When the text exceeds the limit, the last character is dropped and the shortened text is set without restoring the selection, and replacing the text of an EditText puts the cursor at the start. I read the position first and restore it within the new length. Which character is dropped stays the same, and so does the fact that this path returns without applying the mask again. The walk itself reads the text actually in the field, not the string passed to it, because a length filter may have shortened it and a selection beyond its end would throw.

Tests should pin the cursor for typing, deleting and pasting in each format: the card insert at 5, the three pastes, and the expiration delete. For CPF they should cover each separator with one digit behind it, with several, and at the end of the text, plus the selection delete that must keep 125678901. A check that stripCpfMask with false still only removes dots and dashes guards the other caller, and one keystroke over the limit should leave the cursor where the user was typing.

@@ -16,6 +16,11 @@
         public abstract void onChanged();
     }
 
+    //Characters that each mask puts between the digits
+    private static final String CARD_SEPARATORS = " ";
+    private static final String EXPIRATION_SEPARATORS = "/";
+    private static final String CPF_SEPARATORS = ".-";
+
     private String formatType = null;
     private int maxLength = 0;
 
@@ -24,11 +29,10 @@
     private int rawLength = 0;
     private final StringBuffer rawText = new StringBuffer();
 
-    private int cursorAdjustment;
-
     private boolean isAmex;
 
-    private static String previousText;
+    //Text of this field before the change that is being handled
+    private String previousText = "";
 
     private CardCompletionListener cardCompletionListener;
 
@@ -62,48 +66,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shift the cursor when a separator position is passed while typing or deleting
-        if (formatType.equals("CREDIT_CARD") && start != 0) {
-
-            int oldLength = s.length();
-            int adjustment = 1;
-            if ( start == 5 && oldLength > 5 && before == 1 && count == 0 ) {
-                adjustment = -1;
-            }
-            else if ( !((start == 4 && (oldLength > 4) && before == 0 && count == 1 )
-                || (start == 5 && (oldLength > 5) && before == 0 && count == 1)) ) {
-                
-                if ( isAmex ) {
-                    if ( !(start == 11 && oldLength > 11 && before == 0 && count == 1) ) {
-                
-                        if ( start == 12 && oldLength > 12 && before == 1 && count == 0) {
-                            adjustment = -1;
-                        }
-                        else if ( !(start == 12 && oldLength > 12 && before == 0 && count == 1) ) {
-                            adjustment = 0;
-                        }
-                    }
-                }
-                else {
-                    if ( !(start == 9 && oldLength > 9 && before == 0 && count == 1) ) {
-                
-                        if ( start == 10 && oldLength > 10 && before == 1 && count == 0) {
-                            adjustment = -1;
-                        }
-                        else if ( !((start == 10 && oldLength > 10 && before == 0 && count == 1)
-                                || (start == 14 && oldLength > 14 && before == 0 && count == 1)) ) {
-                            if ( start == 15 && oldLength > 15 && before == 1 && count == 0) {
-                                adjustment = -1;
-                            }
-                            else if ( !(start == 15 && oldLength > 15 && before == 0 && count == 1) ) {
-                                adjustment = 0;
-                            }
-                        }
-                    }
-                }
-            }
-            cursorAdjustment = adjustment;
-        }
+        //Nothing to do here, the cursor is placed in afterTextChanged once the mask has been applied
 
 
     }
@@ -121,15 +84,17 @@
             //causes beforeTextChanged and onTextChanged to be called which messes up our
             //raw text stuff.
             editText.removeTextChangedListener(PhoneFormatter.this);
+            int overflowCursor = editText.getSelectionStart();
             editText.setText(shortenedText);
+            //Setting the text moves the cursor to the start, so put it back to where the user was typing
+            editText.setSelection( Math.max( 0, Math.min( overflowCursor, editText.getText().length() ) ) );
             editText.addTextChangedListener(PhoneFormatter.this);
             return;
         }
 
-        int end = 0;
         switch ( formatType) {
             case "CREDIT_CARD":
-                int cursorPosition = editText.getSelectionStart();
+                int cardCursor = countRawChars( cleanedText, editText.getSelectionStart(), CARD_SEPARATORS );
                 String cardNumber = cleanedText.replaceAll("[ ]", "");;
                 //If the length changed then we need to update rawText with the cleaned up text
                 if ( rawLength < cardNumber.length() ) {
@@ -165,69 +130,36 @@
                 }
 
                 editText.addTextChangedListener(this);
-                cursorPosition += cursorAdjustment;
-                if ( cursorPosition < 0  )
-                    cursorPosition = 0;
-                if (  cursorPosition > formattedCardNumber.length()) {
-                    cursorPosition = formattedCardNumber.length();
-                }
-                editText.setSelection(cursorPosition);
-                cursorAdjustment = 0;
+                placeCursor( cardCursor, CARD_SEPARATORS, false );
 
                 break;
 
             case "EXPIRATION_DATE":
-                int position = editText.getSelectionStart();
+                int expirationCursor = countRawChars( cleanedText, editText.getSelectionStart(), EXPIRATION_SEPARATORS );
                 String expirationDate = cleanedText.replaceAll("[/]", "");
                 expirationDate = formatExpiryDate( expirationDate);
                 editText.removeTextChangedListener(this);
                 editText.setText(expirationDate);
-                if (position == 3) { //Move the cursor to the end when it sits right after the separator
-                    end = expirationDate.length() > 0 ? expirationDate.length() : end;
-                    position = end;
-                }
-                editText.setSelection(position > 5 ? 5 : position);
+                placeCursor( expirationCursor, EXPIRATION_SEPARATORS, false );
                 editText.addTextChangedListener(this);
                 break;
 
             case "BRAZIL_CPF":
-                position = editText.getSelectionStart();
-                String cpf;
-                boolean isDeleting = false;
-
-                if ( previousText.length() > cleanedText.length() ) {
-                    isDeleting = true;
-
-                }
-                cpf = formatCpf( stripCpfMask( cleanedText, isDeleting), isDeleting );
+                int cpfCursor = countRawChars( cleanedText, editText.getSelectionStart(), CPF_SEPARATORS );
+                boolean isDeleting = previousText.length() > cleanedText.length();
+                boolean isSeparatorDeleted = isSeparatorDeletion( previousText, cleanedText, CPF_SEPARATORS );
+
+                //Deleting a separator also removes the digit before it, so the cursor has one digit less to follow
+                if ( isSeparatorDeleted ) {
+                    cpfCursor = cpfCursor - 1;
+                }
+                String cpf = formatCpf( stripCpfMask( cleanedText, isSeparatorDeleted), isDeleting );
 
                 editText.removeTextChangedListener(this);
                 editText.setText(cpf);
 
-                //If user set cursor before the first .
-                if ( isDeleting ) {
-                    if ( position % 4 == 3 ) {
-                        position = position -1;
-                    }
-                    else if (position != 0 && position % 4 == 0) { //Do not allow cursor to go before .
-                        position = position -1;
-                    }
-                }
-                else {
-                    if ( position == 0)
-                        position = 0;
-                    else if ( ((position+1) % 4 == 0) ||
-                            (position % 4 == 0) ) {
-                        if ( position == cpf.length()-1 ) {
-                            position = cpf.length() > 0 ? cpf.length() : 0;
-                        }
-                        else {
-                            position = position +1;
-                        }
-                    }
-                }
-
-                editText.setSelection( position > 14 ? 14 : position );
+                //While typing the cursor moves past a separator, while deleting it stays in front of it
+                placeCursor( cpfCursor, CPF_SEPARATORS, !isDeleting );
                 editText.addTextChangedListener(this);
                 break;
 
@@ -258,6 +190,74 @@
             cardCompletionListener.onChanged();
         }
 
+    }
+
+    /**
+     * Put the cursor behind the given number of raw characters in the text the field holds now.
+     * The text is read back from the field because an input filter may have shortened it.
+     *
+     * @param rawChars the number of characters, without separators, before the cursor
+     * @param separators the separator characters of the mask
+     * @param skipSeparator whether to move past a separator that follows directly
+     */
+    private void placeCursor(int rawChars, final String separators, boolean skipSeparator) {
+        String text = editText.getText().toString();
+        int position = 0;
+        int passed = 0;
+
+        while ( position < text.length() && passed < rawChars ) {
+            if ( separators.indexOf( text.charAt(position) ) < 0 ) {
+                passed++;
+            }
+            position++;
+        }
+
+        if ( skipSeparator && position > 0 && position < text.length()
+                && separators.indexOf( text.charAt(position) ) >= 0 ) {
+            position++;
+        }
+
+        editText.setSelection(position);
+    }
+
+    /**
+     * Count the characters before a position that are not separators.
+     *
+     * @param text the masked or partly masked text
+     * @param end the position to stop at
+     * @param separators the separator characters of the mask
+     * @return the number of raw characters before the position
+     */
+    private static int countRawChars(final String text, int end, final String separators) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); ++i) {
+            if ( separators.indexOf( text.charAt(i) ) < 0 ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether the only difference between two texts is one deleted separator.
+     *
+     * @param before the text before the change
+     * @param after the text after the change
+     * @param separators the separator characters of the mask
+     * @return true if exactly one separator was deleted
+     */
+    private static boolean isSeparatorDeletion(final String before, final String after, final String separators) {
+
+        if ( before.length() != after.length() + 1 )
+            return false;
+
+        int index = 0;
+        while ( index < after.length() && before.charAt(index) == after.charAt(index) ) {
+            index++;
+        }
+
+        return separators.indexOf( before.charAt(index) ) >= 0
+                && before.substring( index + 1 ).equals( after.substring(index) );
     }
 
     /**
@@ -313,7 +313,7 @@
      * Strip out the mask for the cpf string being entered.
      * For partial CPFs the character before a missing separator is removed.
      * @param cpf the masked cpf
-     * @param isPartial whether a character was just deleted
+     * @param isPartial whether a separator was just deleted
      * @return the cpf without separators
      */
     public static String stripCpfMask (final String cpf, boolean isPartial) {
@@ -324,13 +324,13 @@
         StringBuffer sb = new StringBuffer(cpf);
         if ( isPartial) {
 
-            if ( ( sb.length() > 12 && sb.charAt(11) != '-') || sb.length() == 11 )
+            if ( ( sb.length() > 11 && sb.charAt(11) != '-') || sb.length() == 11 )
                 sb.deleteCharAt(10);
 
-            if ( ( sb.length() > 8 && sb.charAt(7) != '.') || sb.length() == 7 )
+            if ( ( sb.length() > 7 && sb.charAt(7) != '.') || sb.length() == 7 )
                 sb.deleteCharAt(6);
 
-            if ( ( sb.length() > 4 && sb.charAt(3) != '.') || sb.length() == 3 )
+            if ( ( sb.length() > 3 && sb.charAt(3) != '.') || sb.length() == 3 )
                 sb.deleteCharAt(2);
             
         }
